Several steps in the Explore tests can go wrong without any check noticing. The wait for the daily catalogue check gives up silently after 20 seconds. The replies to submitted readings are used as trip ids or ignored. The delete helper accepts whatever dialog came last, and some list changes are checked only by their row count. A broken step therefore passes, or surfaces much later as an unrelated failure. Each step should fail where it goes wrong with a telling message, and the list checks should establish which trips are present. Trips submitted for other tests should get the same protection.

The weakness is the same in several spots: a step is carried out, its outcome is dropped, and later assertions are trusted to catch any trouble. Sometimes they do not, and when they do, the message points at something else. These tests exercise asynchronous loading, a server and dialogs, so knowing which step failed is most of their value.

The clearest case is the wait for the daily catalogue check. The loop polls until the stack-refresh time differs from the value read beforehand, or until 20 seconds have gone by, and both exits lead to the same next line. Suppose the recorded time is 1000.0 and the worker needs 25 seconds. The loop ends at 20 seconds with the time still 1000.0, the row comparison runs before the worker has done anything, and the later wait for two rows may still succeed. The check that the rows hold still while the worker runs has then proved nothing.

With the new wait, the same input fails after about 20 seconds with "the daily check did not refresh the stack". If the worker moves the time to 1003.0 after two seconds, the wait returns at the next poll, as it does today. I keep the 20-second limit and the 50 ms interval, because neither is at fault; only the silent exit is.

The obvious alternative is Fixtures.waitFor, which this test already uses right afterwards. It is the wrong tool here, because it idles the main looper, and this moment depends on the looper being left alone while the worker runs. I therefore want a small separate wait that only sleeps and polls, with a comment saying why it exists, so that nobody later folds it into the other one.

The comparison after that wait is also weaker than its comment. It sets list.getCount() against the adapter's count, and those two agree whenever the list has been told of a change, whichever thread told it. If the worker altered the adapter and notified the list, both would read 2 and the comparison would pass. The list held one row before the check, so I assert 1 for the adapter as well and keep the comparison, which still catches an adapter changed without notice.

Once the looper runs, the test waits for two rows and stops there. A count of 2 fits the intended outcome, the remaining trip plus the third, but it fits the deleted trip coming back just as well. I want the stack to contain the third trip and not the first. I ask the stack rather than the laid-out rows, because the help and refresh controls have probably been used by then and I would rather not depend on how much of the list is visible.

The same reasoning applies to the deletion itself. After choice 1 the adapter count drops from 2 to 1, which says a row has gone but not which one. If the wrong row were removed, the count would still be 1, and the assertion that the manager returns the first trip would hold too. Checking that the row left reads "Seine by boat" settles it. That needs a laid-out row, so the test waits for the list to have one child first.

The delete helper has two soft points. It is handed a view obtained long before, and both deletions use that one view. A ListView is free to rebind its row views when its data changes, so after the content deletion the view could in principle stand for the other trip. Passing the list and the trip, and finding the row anew for each deletion through the existing cellOf, removes that assumption and fails clearly if no row shows the title.

The other soft point is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it has been closed. If the second long press opened nothing, the helper would get the first deletion's dialog and press its buttons again. Requiring the dialog to be showing catches this. I considered requiring a different instance from last time, but a row that reuses its dialog would be legitimate, and the showing state is what really matters. Checking after the OK that it has closed keeps the next call's check meaningful.

Then there are the replies to submitted readings. In submitTrip the trimmed reply becomes the reading id unconditionally. With a reply of "1797000000" that is right. With an answer such as "<error/>" the trip's id becomes "<error/>", and the trouble surfaces later when something looks for a trip of that name. The new lines pass the first reply through unchanged and stop on the second with "not a reading id: <error/>". An empty reply is refused too.

I keep the test for a valid id deliberately modest: not empty, and not starting with "<". Insisting on digits would be stricter, but the exact form of the ids is the server's business and a test helper should not fix it. That refusals come as XML is an inference from the service's style, and it is probably right. The freshly retrieved id gets the same treatment, since it is the id the first submission is sent with.

Submitting a reading that already has an id calls for a stronger check. resubmit ignores the reply altogether, and so does the step in the failed-download test that puts the reading back. Both rely on the trip staying known under its id: the latter publishes published.getTripId() on the very next line. So I want the reply to equal the trip's id in both places, through one shared helper. That the server answers a repeated submission with the same id is probable, and is the one expectation to confirm by running the tests.

I leave the first submission out of that equality. The present code lets the reply replace the retrieved id, which allows for the server choosing another one, and I have no reason to forbid it. The chat test also creates its trip through submitTrip and then calls anotherDevice. The signature, the order of the calls and the returned trip stay the same for it; what it would notice is an immediate failure if the server refuses the reading.

Nothing here touches the application or the server. The signature that changes belongs to a private helper, and the new wait needs only BooleanSupplier from the standard library. To verify the work, I would run the chat and Explore tests as they stand, then break steps one at a time: a stack-refresh time that never moves, a long press that opens no dialog, a reading that is refused. Each should fail at its own step, with a message that names it.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -189,16 +190,19 @@
 
         // Choice 0 deletes only the content: GPS.ch goes, the status returns to NOT_DOWNLOADED,
         // the cover stays and the row stays (2 rows).
-        deleteFromList(cell, 0);
+        deleteFromList(list, trip, 0);
         Fixtures.waitFor(() -> !new File(dir, "GPS.ch").exists());
         assertEquals(PublishedTrip.NOT_DOWNLOADED, trip.getDownloadStatus());
         assertTrue(trip.getCover().exists());
         assertEquals(2, list.getAdapter().getCount());
 
         // Choice 1 removes the row (2 to 1), yet the manager still returns the trip.
-        deleteFromList(cell, 1);
+        deleteFromList(list, trip, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The count alone does not tell which row went: the one left must be the other trip's.
+        Fixtures.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Seine by boat", text(list.getChildAt(0), R.id.tripAlias));
         assertNotNull(PublishedTripsManager.getTrip(PublishedTrip.FEATURED_TRIP, first));
 
         double before = SettingsUtils.getLastDiscoverStackRefresh();
@@ -218,16 +222,23 @@
         SettingsUtils.setLastDiscoverCatalogueRefresh(ZaldeDor.currentAbscissa());
         double stackRefresh = SettingsUtils.getLastDiscoverStackRefresh();
         PublishedTripsLoader.get().refreshServerCall();
-        // Polls the wall clock every 50 ms for up to 20 s, without idling the looper, until the
-        // worker moves the stack-refresh time; a timeout does not fail here.
-        long end = System.currentTimeMillis() + 20000;
-        while (SettingsUtils.getLastDiscoverStackRefresh() == stackRefresh && System.currentTimeMillis() < end) Thread.sleep(50);
+        // The worker is done once it has moved the stack-refresh time; what it posts to the main
+        // thread stays pending, since this wait does not idle the looper.
+        waitForWorker("the daily check did not refresh the stack",
+                () -> SettingsUtils.getLastDiscoverStackRefresh() != stackRefresh);
         // The rows have not changed yet: the adapter is only altered on the main thread, which has
         // not run since.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // Idling the looper now applies the change: one remaining trip plus the newly published
         // third makes 2 rows.
         Fixtures.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Two rows would also result from the deleted first trip coming back, so the stack is
+        // checked for both trips.
+        assertTrue("the newly published trip is missing",
+                SharedStackManager.getStack().contains(PublishedTripsManager.getTrip(PublishedTrip.FEATURED_TRIP, third)));
+        assertFalse("the deleted trip is back",
+                SharedStackManager.getStack().contains(PublishedTripsManager.getTrip(PublishedTrip.FEATURED_TRIP, first)));
 
         PublishedTripsManager.reload(); // from the device's database, where the categories are kept as XML
         // The label keeps its ampersand after the round trip through the stored XML.
@@ -348,7 +359,8 @@
         assertEquals(PublishedTrip.DOWNLOADING, trip.getDownloadStatus());
         assertFalse(PublishedTripDataManager.fileExist(trip, "GPS.ch"));
 
-        ZaldeDor.submitReading(published.getReading(), null);
+        // The reading must come back under its old id, which is the one published next.
+        submitAgain(published);
         LocalServer.publish(published.getTripId());
         // With the reading back on the server, this first click leaves the trip not downloading.
         status.performClick();
@@ -361,15 +373,35 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Long press on a cell, then the delete dialog's choice (0 content, 1 everything) and OK. */
-    private static void deleteFromList(View cell, int choice) {
+    /**
+     * Waits up to 20 s of wall-clock time for another thread's work and fails with the given
+     * message on a timeout. Unlike Fixtures.waitFor it never idles the main looper, so what that
+     * thread posts to the main thread does not run meanwhile.
+     */
+    private static void waitForWorker(String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Long press on the trip's row, then the delete dialog's choice (0 content, 1 everything) and OK. */
+    private static void deleteFromList(ListView list, PublishedTrip trip, int choice) {
+        // The row is looked up for each deletion, because the list may rebind its views to other
+        // trips when its data changes.
+        View cell = cellOf(list, trip);
         // A long press on the cell opens the delete dialog.
         cell.findViewById(R.id.background).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a closed one from an earlier deletion, so it must be showing.
+        assertNotNull("no delete dialog for " + trip, dialog);
+        assertTrue("the delete dialog did not open for " + trip, dialog.isShowing());
         shadowOf(dialog).clickOnItem(choice);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion's main-thread work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete dialog stayed open for " + trip, dialog.isShowing());
     }
 
     private static View cellOf(ListView list, PublishedTrip trip) {
@@ -429,16 +461,35 @@
         trip.getReading().setCategory("Bike");
         TripSyncer.validateReading(trip.getReading());
         // A fresh reading id is fetched first; the id returned by the submission then replaces it.
-        trip.getReading().setReadingId(ZaldeDor.retrieveReadingId(null).trim());
-        trip.getReading().setReadingId(ZaldeDor.submitReading(trip.getReading(), null).trim());
+        // Either reply fails the test here if it is no id, before it can become the trip's.
+        trip.getReading().setReadingId(readingId(ZaldeDor.retrieveReadingId(null)));
+        trip.getReading().setReadingId(readingId(ZaldeDor.submitReading(trip.getReading(), null)));
         return trip;
     }
 
     /** The trip's reading sent again with a new end, as the app does once the trip is changed. */
     static void resubmit(Trip trip, double to) {
         trip.setTo(to);
-        // The server's reply is not checked here.
-        ZaldeDor.submitReading(trip.getReading(), null);
+        submitAgain(trip);
+    }
+
+    /**
+     * Sends the reading of a trip that already has its id. The server must answer with that same
+     * id, since the tests go on using it.
+     */
+    private static void submitAgain(Trip trip) {
+        String id = readingId(ZaldeDor.submitReading(trip.getReading(), null));
+        assertEquals("the reading was stored under another id", trip.getTripId(), id);
+    }
+
+    /**
+     * The reading id in a server's reply, trimmed. An empty reply or one in XML is no id and fails
+     * the test with the reply in the message.
+     */
+    private static String readingId(String reply) {
+        String id = reply.trim();
+        assertFalse("not a reading id: " + id, id.isEmpty() || id.startsWith("<"));
+        return id;
     }
 
     /** GPS points a minute apart from {@code from}, each with a blog: a comment and a picture. */
